The payroll summary carries head counts, a budget, an actual amount and two date cycles, but it offers no way to read the figures a list view usually needs from them. Every caller has to add the normal and abnormal counts, work out the abnormal share, compare the amount with the budget and check whether a date falls inside the payroll or attendance cycle. Each must also remember that counts may be null. The summary should answer these questions itself, consistently and safely when values are missing, without changing its stored fields, equality or printed form.

Today the class is a plain bean. It has twenty fields, each with a getter and a setter, plus equals, hashCode and toString. The header comment states the design outright: nothing validates a value or derives one field from another. That suits a transfer object, but the fields clearly belong together. normalNumber and abnormalNumber are two halves of one head count, budgetD and amountD are a planned and an actual figure, and payrollGmtStart/payrollGmtEnd and attendanceGmtStart/attendanceGmtEnd each describe a closed date range. Nothing in the class treats them as pairs, so any code that needs the total, the share, the balance or an in-range check must rebuild it. It must also get the null handling right each time.

The null handling is the awkward part. The counts are Integer and start null, so adding them directly would unbox null and throw. budgetD and amountD start at 0.0, but setBudgetD and setAmountD accept null, as the comment on setBudgetD says. The date fields start null too. A caller who writes a quick comparison without those checks gets an exception on a half-filled summary. That is a real risk, because the header says instances are filled through setters in any order.

I want a small set of read-only helpers on the class itself. totalNumber sums the two counts. abnormalRate gives the abnormal share of that total. budgetBalance gives budgetD minus amountD. exceedsBudget tells whether the actual amount is over budget. coversPayrollDate and coversAttendanceDate test whether a given date lies in the matching cycle. periodCount reports how many periods the nested list holds. All of them compute from the fields on each call and store nothing, so the twenty fields, the setters and the existing methods stay exactly as they are.

The naming needs care. The header says toString reads everything through getters, and a DTO like this is probably serialized to JSON for the list view. Under the usual bean conventions, getTotalNumber or isOverBudget would likely appear as new properties in that output and change its shape. So I give the helpers plain verb-or-noun names without the get or is prefix. They stay ordinary methods, not bean properties, and the serialized form and the bean property set stay as they are. The header comment will say this so nobody later renames them to getters.

For null handling I add two private static overloads named orZero, one for Integer and one for Double, both placed beside canEqual. A null count counts as 0 and a null money value as 0.0. Each helper then stays a one-line expression. The Integer overload is picked for normalNumber and abnormalNumber and the Double overload for budgetD and amountD, so the overloading is unambiguous. A third private helper, covers, holds the inclusive range test shared by the two date methods. Both cycles then follow one rule instead of two hand-written copies.

Example: with normalNumber 8 and abnormalNumber 2, totalNumber gives 10 and abnormalRate gives 0.2. Today a caller writing getNormalNumber() + getAbnormalNumber() gets the same 10 here, but on a fresh instance that sum throws a NullPointerException while unboxing. With the helpers, a fresh instance gives totalNumber 0 and abnormalRate 0.0. abnormalRate checks for a zero total before dividing, so it never returns NaN from 0/0. For negative counts the rate can leave the 0.0 to 1.0 range, so the javadoc limits that promise to non-negative counts. totalNumber adds two ints, so it could overflow only when the two counts sum past the int range, which head counts will not reach.

Example for money: with budgetD 1000.0 and amountD 1200.5, budgetBalance gives -200.5 and exceedsBudget gives true. With amountD equal to budgetD, the balance is 0.0 and exceedsBudget is false, because the comparison is strictly greater than. The awkward case is the default. budgetD starts at 0.0, so on a summary whose budget was never set, any positive amountD counts as over budget. I cannot tell an unset budget from a real zero budget in this class, so I keep the plain comparison and state the consequence in the javadoc rather than guess a threshold. NaN in either value makes exceedsBudget false, since every comparison with NaN is false, and budgetBalance then returns NaN. That is ordinary double behaviour and needs no special branch.

The display strings budget and amount are left alone. The comment on amountD already says nothing keeps it in step with the amount string. Parsing a formatted display value back into a number would be fragile and would mean guessing its format. The helpers read only the numeric fields, and the budgetBalance javadoc says so.

For the date checks, covers returns false when the date or either end of the cycle is null. An open-ended cycle cannot honestly be said to contain a date, and returning false avoids a NullPointerException from isBefore or isAfter. Otherwise a date is covered when it is not before the start and not after the end, so both ends are included. A cycle from 2024-03-01 to 2024-03-31 covers 2024-03-01 and 2024-03-31 but not 2024-04-01. If a cycle were stored with its start after its end, no date could satisfy both conditions and the method returns false, which is the safe answer for a broken range.

periodCount returns 0 when periodList is null and the list's size otherwise. The setPeriodList comment points out that null and an empty list differ for equality and hashing. For counting, both mean no periods, so this helper treats them alike while equals and hashCode keep telling them apart.

I considered adding a stored total field with its own getter and setter, and folding it into equals, hashCode and toString. That would duplicate data that already exists, could drift from the two counts it sums, and would change the printed form and probably the serialized shape. Derived methods cannot drift, because they read the current values each time.

Beyond the helpers themselves, the header comment must change. Its claim that nothing derives one field from another would become false. It should now say that no setter validates or derives, and that the listed helpers compute on demand, store nothing and are deliberately not bean getters. The other comments stay true as they are. The hashCode note that every setter changes the hash still holds, since the helpers set nothing.

The helpers sit next to the fields they read: the date checks after getAttendanceGmtEnd, the count helpers after getAbnormalNumber, the budget helpers after getAmountD, periodCount after getPeriodList, and the private helpers after canEqual. That makes six places in all with the header, each serving this one feature.

A test should pin down the following. A fresh instance gives totalNumber 0, abnormalRate 0.0, budgetBalance 0.0, exceedsBudget false and periodCount 0. Counts of 8 and 2 give 10 and 0.2. Setting only abnormalNumber to 3 gives a total of 3 and a rate of 1.0. budgetD 1000.0 with amountD 1200.5 gives -200.5 and true, and equal values give false. setBudgetD(null) with amountD 5.0 gives a balance of -5.0 and true. The date checks return true on both cycle ends, false one day outside, and false when either end or the argument is null. Two instances with the same fields stay equal and keep the same hashCode and toString after every helper has been called.

@@ -1,6 +1,10 @@
 /*
  * Carries a payroll summary record as a mutable bean of twenty fields, each with a plain getter
- * and setter; nothing here validates a value or derives one field from another. equals, hashCode
+ * and setter; no setter validates a value or derives one field from another. A few read-only
+ * helpers (totalNumber, abnormalRate, budgetBalance, exceedsBudget, coversPayrollDate,
+ * coversAttendanceDate, periodCount) compute figures from the stored fields on every call and store
+ * nothing; they are deliberately not named as bean getters, so they add no property to the bean.
+ * equals, hashCode
  * and toString all read through the getters and cover every field, so two instances are equal only
  * when all twenty values match, including the nested period list. The numeric budgetD and amountD
  * start at 0.0, while every other field starts null. Callers fill an instance through the setters
@@ -164,6 +168,22 @@
     }
 
     /**
+     * Tells whether the given date falls inside the payroll cycle, both ends included. Returns
+     * false when the date or either end of the cycle is null, since an open cycle cannot be
+     * checked, and false when the start lies after the end.
+     */
+    public boolean coversPayrollDate(LocalDate date) {
+        return covers(payrollGmtStart, payrollGmtEnd, date);
+    }
+
+    /**
+     * Same check as coversPayrollDate, against the attendance cycle instead.
+     */
+    public boolean coversAttendanceDate(LocalDate date) {
+        return covers(attendanceGmtStart, attendanceGmtEnd, date);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list show up in this
      * object and in its equals and hashCode results.
      */
@@ -187,6 +207,23 @@
         return abnormalNumber;
     }
 
+    /**
+     * Sums the normal and abnormal head counts, counting a null count as zero, so a fresh
+     * instance reports 0.
+     */
+    public int totalNumber() {
+        return orZero(normalNumber) + orZero(abnormalNumber);
+    }
+
+    /**
+     * Share of abnormal rows among all counted rows, between 0.0 and 1.0 for non-negative counts.
+     * Returns 0.0 when the total is zero rather than dividing by it.
+     */
+    public double abnormalRate() {
+        final int total = totalNumber();
+        return total == 0 ? 0.0 : (double) orZero(abnormalNumber) / total;
+    }
+
     public String getBudget() {
         return budget;
     }
@@ -203,8 +240,34 @@
         return amountD;
     }
 
+    /**
+     * Budget left after the actual amount, read from budgetD and amountD with null taken as 0.0;
+     * a negative result means the amount is over budget. The display strings budget and amount are
+     * not parsed.
+     */
+    public double budgetBalance() {
+        return orZero(budgetD) - orZero(amountD);
+    }
+
+    /**
+     * True only when the actual amount is strictly greater than the budget, with null taken as 0.0;
+     * an amount equal to the budget does not exceed it. Because budgetD starts at 0.0, any positive
+     * amountD exceeds an untouched budget.
+     */
+    public boolean exceedsBudget() {
+        return orZero(amountD) > orZero(budgetD);
+    }
+
     public List<PayrollCenterPeriodDTO> getPeriodList() {
         return periodList;
+    }
+
+    /**
+     * Number of periods in periodList; a null list and an empty list both count as 0 here, even
+     * though equals and hashCode tell them apart.
+     */
+    public int periodCount() {
+        return periodList == null ? 0 : periodList.size();
     }
 
     public void setBid(String bid) {
@@ -395,6 +458,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PayrollCenterEmpSummaryDTO;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static boolean covers(LocalDate start, LocalDate end, LocalDate date) {
+        if (start == null || end == null || date == null) return false;
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     @Override
